Every sign-in test here works inside a single activity, so nothing shows that one activity's sign-ins stay out of another's. A guest who signs into two activities of the same merchant should get a separate record in each, and each activity's search, counts, nickname filter and CSV export should list only its own guests. Please add a test that pins this separation down, so that a query that forgets the activity condition is caught. Building a search or an export should not mean repeating the same setup lines each time.

The first test creates one activity, signs ann and bob into it, audits bob and then checks the search result, the nickname filter and the export. The second test never touches sign-ins. The third creates a second activity, `later`, but only to show that signing in outside the activity time throws. No test ever has sign-in records in two activities at once. So a search, count or export that filters only on `merchantId` would still pass everything here, because every record the merchant owns belongs to the one activity under test.

That is a real gap for this service. `searchSignInUsers`, `wxUserSignInNew` and `exportWxSignIn` all take both a merchant and an activity, and the repeat sign-in check in the first test ("signing bob in again returns the same id") suggests that a sign-in record is keyed by activity and openid together. If the key dropped the activity, ann signing into a second activity would probably return her first record, and the second activity would look empty.

I want one new test with two activities made by `createActivity(-1, 1)`. The `checks` test already shows that this two-argument form gives an activity a guest can sign into. ann and bob sign into the first activity and ann into the second. I then assert that ann's two ids differ and that signing her into the first activity again still returns her first id. The search totals should be two for the first activity and one for the second. The second activity's only listed guest should be "guest ann", and the list should have length one. The two-argument `searchSignInUsers` overload, filtered on "bob", should find nobody in the second activity and one guest in the first. The second activity's export should contain `"guest ann"` and no "guest bob".

I keep status out of the new test. With the two-argument `createActivity` and no sign-in setting, the default status is probably 1, as ann got in the first test, but I have not checked that, and the new test does not need it. Counting `getTotalUser`, which in the first test covered both a status-1 and a status-2 guest, and matching nicknames is enough to show the separation without leaning on audit rules.

Two small helpers keep this readable. `searchAll(activityId)` builds an `ActivitySignUserSearch` for the activity and runs the three-argument search with a page of size ten. Ten is plenty for the at most two guests involved, so both the list and the totals are complete. `export(activityId)` writes into a `ByteArrayOutputStream` and returns the text. The first test's export becomes `String csv = export(activityId)` with the same `startsWith` prefix and the same failure message. Its comment still says that `out.toString()` is passed as the message, so I reword it to refer to the CSV. The first test's own search stays as it is, because it depends on page size 1, the message count flag and the `Page` object that later reports the total of two.

I considered folding the second activity into the first test. That test already carries auditing, paging and message counts, and its comment explains the 2/1/1/2 totals from exactly two guests in one activity. A second activity there would muddy that explanation. A separate test keeps each failure pointing at a single behaviour. I also considered reusing the `later` activity from `checks`, but sign-in into it throws by design, so it can never hold a record.

Here is how the code behaves today and after the change. In `guestsSignInAndAreAuditedCountedListedAndExported`, the export check reads the same before and after: the CSV must start with `nickname,status,sign-in time`, a newline, then `"guest ann","1","20`. In the new test, if the search honours the activity, `List.of(searchAll(first).getTotalUser(), searchAll(second).getTotalUser())` gives `[2, 1]`. A search that ignored the activity would probably give `[3, 3]`, or `[2, 2]` if records were keyed by openid alone, and either way the assertion fails. The bob filter on the second activity would return one row instead of zero, and the second export would contain "guest bob".

The tests share the merchant and the WeChat stub, and they already reuse names such as bob across tests. The new test creates its own activities, so records from other tests cannot reach its searches unless the activity filter is broken, which is exactly what it is meant to catch. The helpers declare `throws Exception`, like the first test and `checks`, so that whatever the service methods declare still compiles. The new test uses `assertFalse`, which the existing static import of `Assertions.*` already covers, and no new import is needed.

The header comment lists the tests in order, so I update it: the new second test covers separation between activities, and refresh and the checks move to third and fourth. No existing assertion is loosened or dropped. The export check keeps its exact prefix, and the 2/1/1/2 totals and the message count stay as they are.

@@ -3,8 +3,10 @@
  * the WeChat server in stubs. In that server a sign-in name becomes the openid "o_" plus the name
  * and the nickname "guest " plus the name, which is where "guest ann" and "o_bob" come from. The
  * first test signs guests into one activity, then audits, counts, pages, filters and exports them.
- * The second covers token refresh. The third covers the audit setting and the exceptions for a
- * wrong merchant, an activity outside its time and a missing openid.
+ * The second signs guests into two activities and checks that each activity's search, filter and
+ * export show only its own guests. The third covers token refresh. The fourth covers the audit
+ * setting and the exceptions for a wrong merchant, an activity outside its time and a missing
+ * openid.
  */
 package com.brivitra.interactive;
 
@@ -49,10 +51,39 @@
         // The two-argument overload returns a plain list; filtering on "ann" matches one of the
         // two guests.
         assertEquals(1, wxActivityService.searchSignInUsers(search, merchantId).size());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        wxActivityService.exportWxSignIn(merchantId, activityId, out);
-        // Passing out.toString() as the message shows the whole CSV when the prefix check fails.
-        assertTrue(out.toString().startsWith("nickname,status,sign-in time\n\"guest ann\",\"1\",\"20"), out.toString());
+        String csv = export(activityId);
+        // Passing the CSV as the message shows all of it when the prefix check fails.
+        assertTrue(csv.startsWith("nickname,status,sign-in time\n\"guest ann\",\"1\",\"20"), csv);
+    }
+
+    @Test
+    void signInsStayWithTheActivityTheyWereMadeFor() throws Exception {
+        Long first = createActivity(-1, 1);
+        Long second = createActivity(-1, 1);
+        Long annInFirst = signIn(first, "ann").getId();
+        signIn(first, "bob");
+        // ann signing into a second activity gets a record of its own there, while a repeat
+        // sign-in to the first activity still finds her original record.
+        Long annInSecond = signIn(second, "ann").getId();
+        assertNotEquals(annInFirst, annInSecond);
+        assertEquals(annInFirst, signIn(first, "ann").getId());
+        // Each activity counts and lists only its own guests: two in the first, one in the second.
+        assertEquals(List.of(2, 1), List.of(searchAll(first).getTotalUser(), searchAll(second).getTotalUser()));
+        List<ActivitySignInUserInfo> inSecond = searchAll(second).getActivitySignInUserInfos();
+        assertEquals(1, inSecond.size());
+        assertEquals("guest ann", inSecond.get(0).getNickname());
+        // bob only signed into the first activity, so filtering the second on his name finds
+        // nobody.
+        ActivitySignUserSearch byName = new ActivitySignUserSearch();
+        byName.setActivityId(second);
+        byName.setNickname("bob");
+        assertEquals(0, wxActivityService.searchSignInUsers(byName, merchantId).size());
+        byName.setActivityId(first);
+        assertEquals(1, wxActivityService.searchSignInUsers(byName, merchantId).size());
+        // The export of the second activity holds ann's row and nothing of bob.
+        String csv = export(second);
+        assertTrue(csv.contains("\"guest ann\""), csv);
+        assertFalse(csv.contains("guest bob"), csv);
     }
 
     @Test
@@ -84,4 +115,20 @@
         assertThrows(OpenIdNotExistsException.class, () -> wxActivityService.saveSignInAndGetActivityInfo("", merchantId, token, null));
         assertThrows(ActivityNotExistsException.class, () -> wxActivityService.saveSignInAndGetActivityInfo("o_cat", merchantId + 1, token, null));
     }
+
+    /** Searches one activity with a page large enough to hold every guest these tests sign in. */
+    private ActivitySignInUserSearchResult searchAll(Long activityId) throws Exception {
+        ActivitySignUserSearch search = new ActivitySignUserSearch();
+        search.setActivityId(activityId);
+        Page page = new Page();
+        page.setPageSize(10);
+        return wxActivityService.searchSignInUsers(merchantId, search, page);
+    }
+
+    /** Exports one activity's sign-ins and returns the CSV text. */
+    private String export(Long activityId) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        wxActivityService.exportWxSignIn(merchantId, activityId, out);
+        return out.toString();
+    }
 }
